When the area changes quickly, for example from the sales screens that reload whenever a different area is picked, several area-sales requests can be outstanding at once. Each reply, success or error, goes straight to the view in whatever order the network returns it. A slow answer for a previously selected area can therefore replace the figures or message for the area now on screen. Only the outcome of the most recent request should reach the view. Earlier replies that arrive late should be quietly discarded, in both strict and non-strict mode.

Today `loadAreaSaleDetail` builds the request, sends it through `model.sendRequest`, and gives the model an anonymous `ApiCallback`. That callback has no idea which call it belongs to. `onSuccess` casts the body and hands it to an inner `handleSuccess`, which logs it, checks for blank, parses it and runs the acceptance check. It then calls either `view.showDetail` or `view.showAreaSaleMessage`. `onError` logs the message and passes it to `view.showAreaSaleMessage` unchanged. Every callback that fires writes to the one shared `view`.

That is fine while only one request is in flight at a time. The presenter is used in a way that makes overlap likely, though. The fragments keep one presenter and call `loadAreaSaleDetail(areaId)` again with whatever area is currently selected. The area activity does the same with `selectedArea.getAreauid()`. If someone moves from area 12 to the whole region (area 0, which leaves `areauid` out) before the first reply is back, two callbacks are pending. The network does not promise to answer them in order. When the reply for 12 comes second, the screen ends up showing area 12's totals while the selector says otherwise. A late error for the old request can also replace good data for the new one with a failure message.

The cause is that nothing ties a reply to the call that produced it. The fix is to number the calls. I plan to add a counter to the presenter and take a fresh number at the top of `loadAreaSaleDetail`. Each callback keeps its number, and a callback is allowed to touch the view only if its number is still the latest. I use an `AtomicInteger` from the standard library for the counter. Callbacks are probably delivered on the main thread, like the calls, so a plain int would likely work. The atomic costs nothing, though, and it removes the question of which thread the model answers on. It needs one new import.

I considered comparing area ids instead of call numbers, that is, remembering the last requested `areaUid` and dropping replies for other areas. That fails for a plain refresh of the same area. Two calls for area 12 could still land out of order, and an older error could overwrite the newer success. The area id is also not always in the request, because zero and below are left out. A call number has neither problem and needs nothing from the reply body. I also considered cancelling the earlier request. `JsonRequester` offers nothing here beyond `sendRequest` as far as this class uses it, so cancellation would mean changing the model layer for one presenter. Dropping on arrival stays inside this class.

The check has to cover both `onSuccess` and `onError`, because a stale error is as wrong on screen as stale data. In `onSuccess` I test first. A dropped reply gets its own log line naming the sequence number, so the trace still shows that it arrived. In `onError` I keep the existing log of the message first and return only afterwards. A transport failure on a superseded request stays visible in the log even though the user never sees it. `onFinish` stays empty.

Putting the sequence check into the callback makes me look again at the inner `handleSuccess`. It lives inside the anonymous class and holds two copies of the same parse-and-show logic, one under `strict` and one under its negation. The only difference is whether `CommonUtils.handleResponse(json, activity)` or `CommonUtils.isSuccess(json)` decides acceptance. The comment above those branches warns that any change to one must be copied to the other. I do not want the stale check to be a third thing that lives in two places. So I am moving the reply handling out to a private presenter method, `handleReply`, that runs the acceptance check once through a small `isAccepted(json)`. That helper picks between the two `CommonUtils` calls according to `strict`. The parse, the null check on the bean and the two view messages then appear once. The warning comment no longer describes anything and goes away. I give the moved method a new name so that the unqualified call from inside the anonymous class cannot be confused with anything declared on `ApiCallback`.

The logic of that move stays the same for a reply that is the latest. A blank body still produces "获取数据失败，请重试". A reply that fails acceptance still shows `CommonUtils.getErrorMessage(json)`. An accepted reply still goes through `JsonUtils.parseObject` and either `showDetail` or the same failure text. `strict` is still fixed at construction. The non-strict path still never reads `activity`, so the field comment saying so stays true. The request itself does not change in any way: the same common fields, `useruid`, and `areauid` only when positive. Nothing a server sees is different.

Strict mode has one consequence worth spelling out. A stale reply is dropped before `CommonUtils.handleResponse` sees it. Whatever that method does with the activity beyond returning a boolean, probably something like reacting to an expired session, is skipped for superseded replies. I think that is right. The latest request carries the same credentials, so its reply goes through `handleResponse` and triggers any such reaction. Running the activity-side handling for a reply the user no longer cares about would risk doing it twice.

Here is the first example. A single call `loadAreaSaleDetail(12)` takes number 1, and its reply arrives while the counter is still 1. Today the reply is logged, judged and shown. Afterwards `isLatest(1)` is true and exactly the same thing happens. For callers that never overlap requests, nothing changes.

Here is the overlapping case. `loadAreaSaleDetail(12)` takes 1, then `loadAreaSaleDetail(0)` takes 2. The reply to the second call arrives first, and the one for area 12 arrives later. Today the view gets `showDetail` for the region and then `showDetail` for area 12, so area 12 wins. With the change, the first arrival passes `isLatest(2)` and is shown. The late reply has number 1, fails the check, is logged as dropped, and the region stays on screen. If the late arrival were an `onError` instead, it would be logged as before and then ignored. The region's figures would not be replaced by a failure message.

There is one edge worth noting. Suppose the newer call fails while the older one succeeded and arrived after the newer call was made. The user sees the newer failure rather than the older data. That matches the goal, because the screen reflects the request that was made last. The counter can only wrap after billions of calls on one presenter, which is not a concern for a screen's lifetime. The header comment needs two changes. It now says that only the most recent call's reply reaches the view. Its claim that every failure ends in `showAreaSaleMessage` is now limited to failures of the latest call. The method's javadoc also notes that a newer call supersedes an older one.

A test should pin down the ordering. Send two requests and complete them in reverse order with successes, then assert that `showDetail` is called once, with the bean from the second request. Complete the first request with `onError` after the second succeeds, and assert that `showAreaSaleMessage` is never called. A single request in strict and in non-strict mode should still produce exactly today's view calls for a blank body, a rejected reply, an unparseable bean and a good reply. The model is created inside the constructor, so such a test probably has to replace the `model` field by reflection to capture the callbacks.

@@ -4,7 +4,10 @@
  * common fields built from the current user's code and token. The strict flag is fixed at
  * construction and picks how a reply is judged. When true, the reply goes to
  * CommonUtils.handleResponse with the activity; when false, it goes to CommonUtils.isSuccess
- * without it. Every failure, from a blank body to a transport error, ends in showAreaSaleMessage.
+ * without it. Every failure of the latest call, from a blank body to a transport error, ends in
+ * showAreaSaleMessage. Only the reply to the most recent call reaches the view: a reply or error
+ * for an earlier call that arrives after a newer call was made is logged and dropped, so a slow
+ * answer for a previously selected area cannot overwrite the current one.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -23,6 +26,8 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取区域下门店总销售额统计
  */
@@ -36,6 +41,12 @@
      * on it.
      */
     private boolean strict;// 为true时结合Activity处理响应结果
+    /**
+     * Numbers each call to loadAreaSaleDetail. A reply is handed to the view only while its
+     * number is still the latest one, so an answer for an area the caller has moved away from is
+     * discarded instead of replacing the newer result.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public AreaSaleDetailPresenter(Activity activity, AreaSaleView view, boolean strict) {
         this.activity = activity;
@@ -46,9 +57,13 @@
 
     /**
      * 获取区域下门店总销售额统计            getThisMonthAreaStoreSales
+     * A newer call supersedes this one: if it is made before this reply arrives, this reply is
+     * dropped and the view only hears about the newer call.
      * @param areaUid 区域Id
      */
     public void loadAreaSaleDetail(long areaUid) {
+        // Only the result of the latest request may reach the view
+        final int seq = requestSeq.incrementAndGet();
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getThisMonthAreaStoreSales",
                 UserStore.getCurrentUser().getEnCode(),
@@ -63,51 +78,19 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleSuccess((String) data);
-                    }
-
-                    public void handleSuccess(String data) {
-                        LogUtil.info("AreaSaleDetailPresenter  " + data);
-                        if (StringUtils2.isBlank(data)) {
-                            view.showAreaSaleMessage("获取数据失败，请重试");
+                        if (!isLatest(seq)) {
+                            LogUtil.info("AreaSaleDetailPresenter  stale reply dropped, seq=" + seq);
                             return;
                         }
-
-                        // 转换成json对象
-                        JSONObject json = JSONObject.parseObject(data);
-                        // The two branches differ only in the acceptance check, while parsing and
-                        // view calls are identical, so a change to one must be copied to the
-                        // other.
-                        if (strict) {
-                            if (CommonUtils.handleResponse(json, activity)) {
-                                // 解析数据
-                                AreaSaleDetailBean detail = JsonUtils.parseObject(data, AreaSaleDetailBean.class);
-                                if (detail != null) {
-                                    view.showDetail(detail);
-                                } else {
-                                    view.showAreaSaleMessage("获取数据失败，请重试");
-                                }
-                            } else {
-                                view.showAreaSaleMessage(CommonUtils.getErrorMessage(json));
-                            }
-                        } else {
-                            if (CommonUtils.isSuccess(json)) {
-                                // 解析数据
-                                AreaSaleDetailBean detail = JsonUtils.parseObject(data, AreaSaleDetailBean.class);
-                                if (detail != null) {
-                                    view.showDetail(detail);
-                                } else {
-                                    view.showAreaSaleMessage("获取数据失败，请重试");
-                                }
-                            } else {
-                                view.showAreaSaleMessage(CommonUtils.getErrorMessage(json));
-                            }
-                        }
+                        handleReply((String) data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtil.info("AreaSaleDetailPresenter  " + errorMessage);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // errorCode is ignored, and the message goes to the view unchanged.
                         view.showAreaSaleMessage(errorMessage);
                     }
@@ -118,4 +101,48 @@
                     }
                 });
     }
+
+    /**
+     * Whether seq still belongs to the most recent call of loadAreaSaleDetail.
+     */
+    private boolean isLatest(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
+     * Hands a reply of the latest call to the view. The acceptance check depends on strict; the
+     * parsing and the view calls are shared by both modes.
+     */
+    private void handleReply(String data) {
+        LogUtil.info("AreaSaleDetailPresenter  " + data);
+        if (StringUtils2.isBlank(data)) {
+            view.showAreaSaleMessage("获取数据失败，请重试");
+            return;
+        }
+
+        // 转换成json对象
+        JSONObject json = JSONObject.parseObject(data);
+        if (!isAccepted(json)) {
+            view.showAreaSaleMessage(CommonUtils.getErrorMessage(json));
+            return;
+        }
+        // 解析数据
+        AreaSaleDetailBean detail = JsonUtils.parseObject(data, AreaSaleDetailBean.class);
+        if (detail != null) {
+            view.showDetail(detail);
+        } else {
+            view.showAreaSaleMessage("获取数据失败，请重试");
+        }
+    }
+
+    /**
+     * With strict, the reply is judged together with the activity; otherwise only its success
+     * flag is checked and the activity is not read.
+     */
+    private boolean isAccepted(JSONObject json) {
+        if (strict) {
+            return CommonUtils.handleResponse(json, activity);
+        }
+        return CommonUtils.isSuccess(json);
+    }
 }
